When the main page of the payment WebView fails to load, the WebView still calls onPageFinished, and we report that as a finished page. A transient failure that is reloaded automatically therefore uses up the first-load flag, and the bar is hidden before the reload starts.

A failed load should never be reported as finished or get the scripts injected after a finish. An automatic reload should count as part of the same load: one report, timed from the first attempt, with the reload not counted as a redirect. After a final failure, the bar and timeout monitoring must still stop.

The load lifecycle is spread over several loose fields on the activity: pageStartTime, firstPageStartTime, loadCount, pageLoaded, pendingPageCount, retrying and retryUrl. onPageStarted writes most of them, onPageFinished turns them into a report, and onReceivedError touches only the two retry fields. As a result, onPageFinished has no way of knowing that the page it is finishing has just failed.

That matters because the WebView normally calls onPageFinished for a failed main-frame load too, after onReceivedError. In the present code that call brings pendingPageCount to 0, sets pageLoaded and goes straight on to trackPageFinished. The same load is then recorded once as an error, through trackPageErrorWithScreenshot, and once as a finished page.

The automatic reload makes it worse. onReceivedError sets retrying and retryUrl and calls loadUrl again, but the finish of the failed attempt closes the chain: firstLoad becomes false, and firstPageStartTime and loadCount go back to 0. The reload then opens a new chain, so the page the user really sees is reported as a later load whose total time leaves out the attempt that failed.

Take a transient failure with loadStartTime at 1000, onPageStarted at 1200, the failed finish at 1500, the reload's onPageStarted at 1600 and its finish at 2000. The present lines send two reports. The first has loadTime 300, totalLoadTime 300, sessionLoadTime 500 and isFirstLoad true, for a page that never loaded. The second has loadTime 400, totalLoadTime 400, sessionLoadTime 1000 and isFirstLoad false.

With the new lines the finish at 1500 returns without a report, because a reload has been granted. The finish at 2000 sends the only report: loadTime 400, totalLoadTime 800, sessionLoadTime 1000, redirectCount 0 and isFirstLoad true. That is the wait the user actually had before the payment page appeared.

The smallest fix would be one more boolean on the activity, set in onReceivedError and checked in onPageFinished. I decide against it because the decision needs three facts together: whether this URL failed, whether a reload is on its way, and whether other started pages are still open. Adding another field to a group that three callbacks already modify would make the ordering rules harder to follow. I therefore move the whole group into a private nested class, PageLoadChain, with one method per callback. The callbacks keep the view work and the tracking.

A finish now has three possible outcomes. If other pages are pending, the chain has already settled, or a reload is due, onFinished returns null and the callback leaves. If the load failed for good, the result has failed set, and the callback resets timeoutMonitor, hides the bar and returns. Otherwise the result carries the timings and the report goes out with the same argument names as before. The failed branch has to do its own clean-up, since a plain early return would leave the bar showing and the monitor running on a page that is not going to load.

I match failures by URL rather than with a bare flag. Suppose A starts, B starts, and A then fails. The finish of A leaves one page pending, and the finish of B settles the chain. A bare flag would wrongly swallow B's report, whereas comparing the finished URL with failedUrl lets B through. If the WebView ever gives a different URL string in the two callbacks, the finish is reported as it is today, which is the safer way to be wrong.

The retry guard keeps its meaning. Today retrying and retryUrl are always set together and cleared together, so a non-null retryUrl says everything the boolean did. onStarted clears it only when the URL is different, so a second failure of the same URL still gets no further reload and falls through to the native panel check. onFailed returns whether to reload, which puts the permission and the bookkeeping in one step.

Redirect counting needs care once the chain stays open across a reload. An onPageStarted in an open chain normally counts as a redirect, so without an exception every automatic reload would add one. onStarted checks reloading before it increments and then clears it. A genuine redirect after the reload is still counted, and so is one that came before the failure.

The callbacks may also interleave differently, with the reload's onPageStarted arriving before the finish of the failed attempt. pendingPages is then 2, the first finish brings it to 1 and returns null, and the second settles the chain. Because onStarted has already cleared failedUrl, that second finish counts as loaded. The order I rely on is that onReceivedError comes after the onPageStarted of the same attempt. If a device delivered them the other way round, the failure mark would be lost and the finish reported as it is now.

While a reload is due, timeoutMonitor is no longer reset between the two attempts, so it keeps watching until onPageStarted calls startMonitoring for the reload. startMonitoring is already called again for each redirect without a reset in between, so it probably copes with this, but it is worth checking that a second call replaces the first. loadStartTime stays on the activity, since it describes the session and not a single chain. firstLoad stays there as well and now survives failures, because only a real report clears it.

Nothing changes for whoever opens the screen. Two payment services do so through start with a URL and payment details, and that function keeps its signature. What does change is the metrics: there are fewer finish reports, and the total time of a reloaded page is longer. Anyone reading those numbers should expect finish counts to fall by the number of failed loads. The error reports themselves are still sent before any retry decision is made.

PageLoadChain takes the time as a parameter and touches no Android type, so its rules are easy to exercise, although the class is private and a test would have to go through the WebViewClient or relax that visibility. A test should pin down the sequence above with its single result of 400 and 800, and a second failure of the same URL giving failed set and no further reload. It should also cover a plain redirect from A to B still giving a redirect count of 1, and a failure of A not hiding a successful B. After a final failure, the next successful load should still be flagged as the first.

@@ -3,9 +3,9 @@
  * error handling and hand-offs to other apps. onCreate reads the intent extras, starts a tracking
  * session and calls setupWebView, which configures the view, installs the WebViewClient, loads the
  * URL and then wires the chrome client, timeout monitor and JavaScript interface. The
- * WebViewClient callbacks share mutable state: timing counters, a pending-page counter, and a
- * one-shot retry flag that onPageStarted and onReceivedError read and write in turn. URLs that are
- * not http or file are passed to other apps instead of loading. onDestroy reports the navigation
+ * WebViewClient callbacks share one PageLoadChain, which times the load, pairs page starts with
+ * finishes, grants a single automatic reload and tells a failed load from a finished one. URLs that
+ * are not http or file are passed to other apps instead of loading. onDestroy reports the navigation
  * path, ends the session and tears the WebView down.
  */
 package com.obrovan.core.tallalin.zalvelia.view
@@ -68,31 +68,13 @@
 
     /**
      * Set once in onCreate and never reset, so sessionLoadTime measures from activity creation
-     * even for later navigations; while 0 the finish report falls back to navigateToFirstPageTime.
+     * even for later navigations; while 0 the finish report falls back to the chain's total time.
      */
     private var loadStartTime: Long = 0
     /**
-     * Start of the most recent onPageStarted, used for the per-page loadTime.
-     */
-    private var pageStartTime: Long = 0
-    /**
-     * Start of the first page in the current chain. Zero means no chain is open; later
-     * onPageStarted calls before a finish count as redirects. Example: A starts, redirects to B, B
-     * finishes gives firstPageStartTime = A's start and loadCount = 1.
-     */
-    private var firstPageStartTime: Long = 0
-    private var loadCount: Int = 0
-    /**
-     * Ensures one finish report per chain: onPageStarted clears it and the first qualifying
-     * onPageFinished sets it.
-     */
-    private var pageLoaded: Boolean = false
-    /**
-     * Incremented per onPageStarted and decremented per onPageFinished, clamped at 0. Metrics are
-     * reported only when it drops to 0. Example: start A, start B (2), finish A (1, returns),
-     * finish B (0, reports).
-     */
-    private var pendingPageCount: Int = 0
+     * Timing, pairing and retry state of the current load, driven by the WebViewClient callbacks.
+     */
+    private val loadChain = PageLoadChain()
 
     /**
      * Assigned in setupWebView; the chrome client's overrides forward to it when the WebView calls
@@ -100,13 +82,6 @@
      */
     private lateinit var monitoringChromeClient: LoggingWebChromeClient
     private lateinit var timeoutMonitor: LoadingTimeoutMonitor
-
-    /**
-     * One-shot retry guard. onPageStarted clears it only for a URL other than retryUrl, so the
-     * reload of the same URL keeps it set and a second failure falls through to the error panel.
-     */
-    private var retrying = false
-    private var retryUrl: String? = null
 
     /**
      * The URL from the intent, reported with the session end, not updated on navigation.
@@ -115,7 +90,8 @@
     private val eventTracker = WebViewEventTracker()
     private val navigationTracker = PageTracker()
     /**
-     * True until the first finish report, flagging that report as the first load.
+     * True until the first finish report, flagging that report as the first load. Failed loads are
+     * not reported, so they leave it set.
      */
     private var firstLoad = true
 
@@ -333,20 +309,7 @@
             // panel, shows the bar again and starts timeout monitoring for this URL.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                pageStartTime = System.currentTimeMillis()
-                if (firstPageStartTime == 0L) {
-                    firstPageStartTime = pageStartTime
-                } else {
-                    loadCount++
-                }
-                pageLoaded = false
-                pendingPageCount++
-
-                // New navigation — reset retry guard so next error can trigger fresh retry
-                if (url != retryUrl) {
-                    retrying = false
-                    retryUrl = null
-                }
+                loadChain.onStarted(url, System.currentTimeMillis())
 
                 // Native error panel: reset before new load
                 if (errorPanel.isError()) {
@@ -365,33 +328,30 @@
                 timeoutMonitor.startMonitoring(view, url)
             }
 
-            // Reports once per settled chain. Example: loadStartTime 1000, firstPageStartTime
-            // 1200, pageStartTime 1500, finish 2000 gives loadTime 500, totalLoadTime 800 and
+            // Reports once per loaded chain. Example: loadStartTime 1000, first onPageStarted
+            // 1200, last onPageStarted 1500, finish 2000 gives loadTime 500, totalLoadTime 800 and
             // sessionLoadTime 1000. Resource counts are sent as 0.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                pendingPageCount = max(0, pendingPageCount - 1)
-                if (pendingPageCount > 0 || pageLoaded) {
+                val pageFinishTime = System.currentTimeMillis()
+                val result = loadChain.onFinished(url, pageFinishTime) ?: return
+                if (result.failed) {
+                    // onReceivedError has already tracked the failure. The page gets no finish
+                    // report and no scripts here, only the clean-up.
+                    timeoutMonitor.reset()
+                    hideProgress()
                     return
                 }
-                pageLoaded = true
-                val pageFinishTime = System.currentTimeMillis()
-                val firstPageLoadTime = if (pageStartTime > 0) pageFinishTime - pageStartTime else 0L
-                val navigateToFirstPageTime = if (firstPageStartTime > 0) {
-                    pageFinishTime - firstPageStartTime
-                } else {
-                    firstPageLoadTime
-                }
-                val totalTime = if (loadStartTime > 0) pageFinishTime - loadStartTime else navigateToFirstPageTime
+                val totalTime = if (loadStartTime > 0) pageFinishTime - loadStartTime else result.totalLoadTime
                 val stats = requireInterceptor.takeStats()
 
                 eventTracker.trackPageFinished(
                     url = url ?: "",
-                    loadTime = firstPageLoadTime,
-                    totalLoadTime = navigateToFirstPageTime,
+                    loadTime = result.loadTime,
+                    totalLoadTime = result.totalLoadTime,
                     sessionLoadTime = totalTime,
-                    redirectCount = loadCount,
+                    redirectCount = result.redirectCount,
                     resourceCount = 0,
                     failedResourceCount = 0,
                     isFirstLoad = firstLoad,
@@ -400,11 +360,8 @@
                     cacheInterceptCount = stats.interceptAttemptCount
                 )
 
-                // Closes the chain so the next onPageStarted opens a new one with loadCount
-                // starting at 0.
+                // Only a reported page uses up the first-load flag.
                 firstLoad = false
-                firstPageStartTime = 0L
-                loadCount = 0
 
                 // 页面完成加载后停止超时监控
                 timeoutMonitor.reset()
@@ -474,9 +431,9 @@
             }
 
             // Only main-frame failures are handled. Example: "net::ERR_CONNECTION_RESET" matches
-            // the transient set, so the first failure reloads the same URL once. If that reload
-            // fails too, retrying is still set, so the panel is shown when isShowRetryViewEnable
-            // is on; otherwise nothing more is shown.
+            // the transient set, so the first failure reloads the same URL once within the same
+            // load chain. If that reload fails too, loadChain grants no other, so the panel is
+            // shown when isShowRetryViewEnable is on; otherwise nothing more is shown.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -490,13 +447,11 @@
                 val errorDescription = error?.description?.toString() ?: "unknown"
                 eventTracker.trackPageErrorWithScreenshot(view, failingUrl, errorCode, errorDescription)
 
-                if (errorDescription.matchesTransientError() && !retrying) {
+                if (loadChain.onFailed(failingUrl, errorDescription.matchesTransientError())) {
                     PayLog.logger.i(
                         TAG,
                         "Auto-retrying for transient error: $errorDescription, url=$failingUrl"
                     )
-                    retrying = true
-                    retryUrl = failingUrl
                     view?.let {
                         JSHookAop.loadUrl(it, failingUrl)
                         it.loadUrl(failingUrl)
@@ -679,6 +634,87 @@
         )
     }
 
+    /**
+     * Follows one load from its first onPageStarted to the onPageFinished that settles it,
+     * including redirects and the single automatic reload after a transient error. Example: A
+     * starts, redirects to B, B finishes gives a total time from A's start and redirectCount = 1.
+     */
+    private class PageLoadChain {
+        /** How a chain ended. loadTime covers the last page, totalLoadTime the whole chain. */
+        class PageLoadResult(
+            val failed: Boolean,
+            val loadTime: Long,
+            val totalLoadTime: Long,
+            val redirectCount: Int
+        )
+
+        private var pageStartTime = 0L
+        /** Zero means no chain is open. */
+        private var firstPageStartTime = 0L
+        private var redirectCount = 0
+        /** Ensures one result per chain: a start clears it and the settling finish sets it. */
+        private var settled = false
+        /** Starts without a matching finish, clamped at 0. The chain settles only at 0. */
+        private var pendingPages = 0
+
+        private var failedUrl: String? = null
+        /** URL that has used its automatic reload; kept until a different URL starts. */
+        private var retryUrl: String? = null
+        /** True from the moment a reload is granted until its onPageStarted. */
+        private var reloading = false
+
+        fun onStarted(url: String?, now: Long) {
+            pageStartTime = now
+            if (firstPageStartTime == 0L) {
+                firstPageStartTime = now
+            } else if (!reloading) {
+                // The automatic reload continues the chain but is not a redirect.
+                redirectCount++
+            }
+            settled = false
+            pendingPages++
+            reloading = false
+            failedUrl = null
+            // New navigation — reset retry guard so next error can trigger fresh retry
+            if (url != retryUrl) {
+                retryUrl = null
+            }
+        }
+
+        /** Records a main-frame failure and returns true when the caller should reload the URL. */
+        fun onFailed(url: String, isTransient: Boolean): Boolean {
+            failedUrl = url
+            reloading = isTransient && retryUrl == null
+            if (reloading) {
+                retryUrl = url
+            }
+            return reloading
+        }
+
+        /**
+         * Returns null while the chain is still open or was settled before. The failure is matched
+         * by URL, so an earlier page that failed does not hide a later one that loaded.
+         */
+        fun onFinished(url: String?, now: Long): PageLoadResult? {
+            pendingPages = max(0, pendingPages - 1)
+            if (pendingPages > 0 || settled) {
+                return null
+            }
+            val failed = url != null && url == failedUrl
+            if (failed && reloading) {
+                return null
+            }
+            settled = true
+            val loadTime = if (pageStartTime > 0) now - pageStartTime else 0L
+            val totalLoadTime = if (firstPageStartTime > 0) now - firstPageStartTime else loadTime
+            val result = PageLoadResult(failed, loadTime, totalLoadTime, redirectCount)
+            // Closes the chain so the next start opens a new one.
+            firstPageStartTime = 0L
+            redirectCount = 0
+            return result
+        }
+    }
+
     companion object {
         private const val TAG = "ZalveLiaWebViewActivity"
 
